The power-off and power-on delays sent to the MCU are often wrong. Leftover seconds are simply dropped, so the box switches off up to a minute before the stored off time and switches on before the stored on time. When the off time is already past, the on time is not after the off time, or a delay reaches 128 hours, the hour byte goes negative or wraps, and that nonsense schedule is still written to the device. Delays should never fire before the stored times. A schedule the MCU's hour and minute bytes cannot express should be logged and not written.

Today `setPowerOnOff()` takes the gap from now to `mTimeOff` and the gap from `mTimeOff` to `mTimeOn`. It divides each gap down to whole seconds and splits it into an hour byte and a minute byte. The existing comment admits two weaknesses: leftover seconds are dropped, and the byte casts wrap for delays of 128 hours or more. Neither is handled. The result goes straight to the private `setPowerOnOff(onHour, onMin, offHour, offMin, method)`, which writes it to the MCU node.

The dropped seconds do real harm. Take now as 10:00:30, off at 12:30 and on at 13:15. The off gap is 8970 s. Integer division gives 2 hours and 29 minutes, so the MCU powers off at 12:29:30, half a minute early. The on delay is computed from the stored off time, which gives 2700 s, 0 h 45 min. But the MCU counts it from the moment it actually switched off, so the box comes back at 13:14:30, also early. The on delay ignores the error already made in the off delay.

The sign and range problems are worse. If `mTimeOff` lies before now, `offTime` is negative. Then `offTime / 3600` and `(offTime / 60) % 60` are negative too, because Java's division and remainder keep the sign. The MCU receives negative hours and minutes. The same happens to the on bytes when `mTimeOn` is not after `mTimeOff`. A gap of 128 hours or more casts to a negative byte. Each of these is written to the device as if it were a valid schedule.

My plan is to work in whole minutes and round up. I will add a small private static helper that turns a millisecond delay into minutes and rounds any remainder up to the next minute. For a delay of zero or less it returns zero or less. I avoid `Math.floorDiv`, because the platform level this code targets is probably not guaranteed to have it. For non-positive input plain division already yields a non-positive number, and that is all the later check needs. The off delay is rounded up from now. The on delay is then measured from the moment the MCU will really power off, which is now plus the rounded off delay, and is rounded up as well. Rounding up means neither action happens before its stored time, at the cost of at most a minute of lateness. I prefer that to rounding to the nearest minute, which can still fire early.

With the same example the new lines give an off delay of 150 minutes, which is 2 h 30 min, so power off at 12:30:30. The on gap, counted from 12:30:30, is 2670 s. That rounds up to 45 minutes, so power on at 13:15:30. Both actions now come after their stored times rather than before them.

For the range problem I considered clamping the hours to `Byte.MAX_VALUE`. But that quietly sends a different schedule than the one the user set. Letting it wrap, as today, is worse. So a schedule is rejected when the rounded off delay is zero or less, or the rounded on delay is zero or less, or either delay divided by 60 exceeds `Byte.MAX_VALUE`. In that case the method logs the two minute values under `TAG` and returns without touching the MCU. If all checks pass, every hour lies in 0 to 127 and every minute in 0 to 59, so the byte casts are exact. This is a behaviour change callers may notice: an impossible schedule no longer reaches the device, and whatever the MCU held before stays in place. The escaped tags on the existing two `Log.e` lines and the method value `3` passed to the MCU stay as they are.

For edge cases, an off time less than a minute in the future rounds up to one minute, which is accepted. An off time exactly equal to now gives zero and is rejected. An on time that falls within the rounding slack, before the actual off moment, gives zero or less and is rejected rather than being sent as a negative value. A delay of exactly 127 h 59 min is still accepted, while 128 h is refused. `cancelPowerOnOff()` writes its fixed bytes directly and does not go through this conversion, so it is unaffected. The subclass that inherits this behaviour, however, is affected as well.

The comment above the calculation now describes the old truncation and the old worked example, so I rewrite it to state the rounding and the new example values. The fact that the on delay counts from the real off moment needs saying explicitly. I also give the rejection branch a short comment naming the three cases it refuses.

A test should pin down a few cases. For the example above it should assert that 2, 30 and 0, 45 are sent. A 30-second remainder must round up, never down. A past off time, an on time before the off time, and an off time 128 hours away must all result in no write to the device. It should also check the helper on its own at zero, at one millisecond, and at exactly 60000 ms, which must give one minute and not two.

@@ -38,17 +38,27 @@
         if (mTimeOn != -1 && mTimeOff != -1) {
             long nowTime = Calendar.getInstance().getTimeInMillis();
 
-            // The off delay counts from now and the on delay from the off time. E.g. with now
-            // 10:00, off 12:30 and on 13:15, offTime is 9000 s, giving 2 h 30 min, and onTime is
-            // 2700 s, giving 0 h 45 min. Leftover seconds are dropped, and the byte casts wrap for
-            // delays of 128 hours or more.
-            long offTime = (mTimeOff - nowTime) / 1000;
-            byte offHour = (byte) (offTime / 3600);
-            byte offMin = (byte) ((offTime / 60) % 60);
+            // The off delay counts from now and the on delay from the moment the MCU actually
+            // powers off. Both are rounded up to whole minutes so that neither action happens
+            // before its stored time. E.g. with now 10:00:30, off 12:30 and on 13:15, the off
+            // delay is 8970 s, giving 2 h 30 min (power off at 12:30:30), and the on delay is
+            // counted from 12:30:30, 2670 s, giving 0 h 45 min (power on at 13:15:30).
+            long offMinutes = minutesRoundedUp(mTimeOff - nowTime);
+            long onMinutes = minutesRoundedUp(mTimeOn - (nowTime + offMinutes * 60000L));
+            if (offMinutes <= 0 || onMinutes <= 0
+                    || offMinutes / 60 > Byte.MAX_VALUE || onMinutes / 60 > Byte.MAX_VALUE) {
+                // A past off time, an on time not after the off time, or a delay of 128 hours
+                // or more cannot be expressed in the MCU's hour and minute bytes, so nothing is
+                // written.
+                Log.e(TAG, "power on/off schedule out of range: off in " + offMinutes
+                        + " min, on after " + onMinutes + " min");
+                return;
+            }
+            byte offHour = (byte) (offMinutes / 60);
+            byte offMin = (byte) (offMinutes % 60);
 
-            long onTime = (mTimeOn - mTimeOff) / 1000;
-            byte onHour = (byte) (onTime / 3600);
-            byte onMin = (byte) ((onTime / 60) % 60);
+            byte onHour = (byte) (onMinutes / 60);
+            byte onMin = (byte) (onMinutes % 60);
             Log.e("\u5173\u673a", offHour + "-" + offMin);
             Log.e("\u5f00\u673a", onHour + "-" + onMin);
             try {
@@ -57,6 +67,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Converts a delay in milliseconds to whole minutes, rounding any leftover seconds up.
+    // Delays of zero or less give a result of zero or less.
+    private static long minutesRoundedUp(long millis) {
+        if (millis <= 0) {
+            return millis / 60000;
+        }
+        return (millis + 59999) / 60000;
     }
 
     // Sends the power on/off schedule to the MCU device
